The offer interstitial plays a one-time reveal of its texts and rules, but the reveal does not follow what is on screen. If the view goes away halfway through, the view model is told that the reveal has finished, and the next view shows everything at once. On the first model, the choice between the button step and the closing pause is made before the button is updated. New rules that arrive midway appear unanimated. The reveal should always match the current view, rules and button, and should report completion only once, after really finishing.

The root of the problem is that the reveal's lifetime is recorded in one field, outAnimator. Its own comment says that it is set once, the first time Rules content is loaded, and not cleared in this class. The views that it animates live for a shorter time than the fragment, and the rows can be replaced by any later model. One nullable animator cannot express that the reveal has run to its end, that it was interrupted, or that it was built for rows which are gone.

The interruption case is the most serious one. onDestroyView calls cancelPendingTasks, which, according to its comment, cancels the animator registered in loadContent. On Android, cancelling a running animator notifies its listeners with onAnimationCancel and then also with onAnimationEnd. The listener ignores the first callback and calls viewModel.onOutAnimationFinished() in the second, so tearing the view down halfway is reported as a completed reveal.

The same interruption also spoils the next view. When loadContent runs for it, outAnimator is still non-null, so the block that creates and starts the sequence is skipped. The user comes back to a screen where everything is already in place, although the reveal never finished, and the only report that the view model received was a false one.

The second weakness is the order of work in uiModelObserver. It calls loadContent first, and loadContent builds the animator at once on the first Rules content. Only afterwards does the observer set confirmButton.isVisible from uiModel.buttonText. The comment above that assignment says that this visibility is what createOutAnimator checks, so on the first model the check sees whatever visibility the layout starts with, not the one that the model asks for.

The third weakness concerns a later Rules model. loadContent removes all rows and inflates new ones every time, while the running sequence still holds the old rows. The detached rows keep animating where nobody sees them, and the new rows appear immediately in their final state, even if the rules have not changed at all.

I want one place that compares what the view shows with what the running reveal was built for. updateReveal does that as the last call in uiModelObserver, when the button and the rows are both bound. It returns if a reveal has already finished, or if the running one was built for the same displayedRules and the same button visibility. Otherwise it cancels the running reveal and, when rules are displayed, builds a fresh one. I also move the loadContent call down next to it, so that the whole model is bound before any animator is created.

The state splits by lifetime. reveal and displayedRules belong to the view and are cleared in onDestroyView. revealFinished belongs to the fragment and is set only in onAnimationEnd. After a finished reveal, a recreated view therefore shows its content at rest and the view model hears nothing more, which is what the non-null outAnimator gives today in that case.

A smaller fix would be to set outAnimator to null in onDestroyView. That would replay the reveal for a new view, but it would also replay one that had already finished, and the cancellation would still be reported as an end. I could also set a flag in onAnimationCancel and test it in onAnimationEnd. I prefer that Reveal.cancel removes the listener before it cancels the animator, because a dropped reveal then has no way to report, and no flag has to be reset before the next run. Since Reveal owns its animator, the fragment no longer needs PendingTaskManager.

For unchanged rules, loadContent now keeps the existing rows. It compares displayedRules?.rules with content.rules and returns early if they are equal, so a model that changes only the title leaves the running reveal undisturbed. For different rules it replaces the rows as before, and updateReveal starts again from the prefix. Resuming at the matching row would be gentler, but two different lists have no obvious common position, so I choose the restart.

Rebuilding on views that have already moved needs some care. Before a new sequence is built, settleRevealedViews returns the prefix, the suffix and the button to their rest positions. Otherwise a button that is left at its starting offset and then hidden could reappear in the wrong place later. The same step covers a switch to TermsOfService midway: displayedRules becomes null, the reveal stops silently, and the surrounding texts stay fully visible.

createSuffixAnimator also relies on the one-time build. It sets the start state on contentSuffix but reads the start values for its animators from contentPrefix, which is only right while the prefix has just been prepared. I give both texts one helper, createRiseAnimator, which reads the start values from the text that it animates. The values stay as they are: 400 ms of delay and 300 ms of duration for the prefix, 520 ms and 400 ms for the suffix, a 30 dp offset, and the same SpringInterpolator(0.4f).

Take a model with two rules and a null buttonText, and suppose that the layout starts with the button visible, which still has to be checked. Under the present lines, createOutAnimator runs while the button is visible and picks the button step, and only then does isVisible become false, so the sequence ends by sliding a hidden button. Under the new lines, isVisible is false before updateReveal runs, so the sequence ends with the pause. If the layout starts with the button hidden instead, the mirrored case is wrong today: a model with a button text gets the pause and no slide. Now take a view that is destroyed 500 ms after the start, during the prefix, which needs 400 + 300 = 700 ms. Today onOutAnimationFinished is called at that moment and the next view is static. With the change nothing is reported, and the next view plays the reveal from the prefix and reports once at its end.

One ordering detail matters inside updateReveal. If animations are turned off on the device, the sequence may end during start(), and onAnimationEnd then sets reveal to null. The field must therefore be assigned before start() is called, or it would keep a reveal that is already over. Running last in the observer also means that the view model is called back only after the screen is fully bound. The fragment factory creates the fragment with only the view model factory, and that constructor stays the same.

Tests should pin down the report and its timing. Destroying the view midway must not call onOutAnimationFinished, and recreating it must lead to exactly one call after the full sequence. A view that is recreated after the end must show the rows at rest without a second call. A first model without button text must end with the pause, and one with button text must end with the slide. Sending equal rules twice must keep the same row views, while different rules must restart the reveal on the new rows, and a switch to terms midway must leave the prefix and suffix opaque and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer interstitial that renders whatever OfferInterstitialViewModel publishes and
  * reports user actions back to it. The UI model fills the title, texts, button and logos, and its
- * content is either plain terms text or a list of rule rows. The first time rules arrive, one
- * sequential animation is built that reveals the prefix, each rule, the suffix and then the button
- * or a pause. When that animation ends, the view model is told, and its close and destination
+ * content is either plain terms text or a list of rule rows. While rules are shown, one sequential
+ * animation reveals the prefix, each rule, the suffix and then the button or a pause. It starts
+ * again if the view is recreated, or if the rules or the button change, before it has finished.
+ * Once it has run to its end, the view model is told a single time, and its close and destination
  * streams then drive leaving the screen. The status bar look is switched on resume and pause,
  * based on the flags captured in onCreate.
  */
@@ -41,7 +42,6 @@
 import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.common.extensions.visible
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader
-import com.solsaren.poweredby.ui.utils.PendingTaskManager
 import com.solsaren.poweredby.ui.utils.SpringInterpolator
 import com.solsaren.poweredby.ui.utils.WindowInsetsHelper
 import dosh.core.model.UrlAction
@@ -56,11 +56,19 @@
         ViewModelProvider(this, factory).get(OfferInterstitialViewModel::class.java)
     }
     /**
-     * Set once, the first time Rules content is loaded, and not cleared in this class, so later UI
-     * model emissions do not rebuild or restart the sequence.
-     */
-    private var outAnimator: Animator? = null
-    private val pendingTaskManager = PendingTaskManager()
+     * The reveal that runs against the current view, or null when none is running. It never
+     * outlives the view that it animates.
+     */
+    private var reveal: Reveal? = null
+    /**
+     * The rules whose rows the current view shows, or null when it shows none.
+     */
+    private var displayedRules: Content.Rules? = null
+    /**
+     * True once a reveal has run to its end. It outlives the view, so a recreated view shows its
+     * content at rest and the view model is not told a second time.
+     */
+    private var revealFinished = false
     /**
      * Window system UI flags captured once in onCreate; null when the fragment has no activity,
      * window or decor view at that point.
@@ -91,9 +99,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the animator registered in loadContent before the view goes away, so its updates
-        // stop touching views that no longer belong to a live view.
-        pendingTaskManager.cancelPendingTasks()
+        // The reveal and the rule rows belong to the view that goes away. An unfinished reveal is
+        // dropped without telling the view model, and the next view starts its own.
+        reveal?.cancel()
+        reveal = null
+        displayedRules = null
         super.onDestroyView()
     }
 
@@ -147,13 +157,20 @@
                     visible()
                     text = content.text
                 }
+                displayedRules = null
             }
             is Content.Rules -> {
                 requireView().findViewById<LinearLayout>(R.id.rulesContainer).visible()
                 requireView().findViewById<TextView>(R.id.termsOfService).gone()
 
-                // Clears rows from any earlier emission, so a repeated Rules model replaces the
-                // list instead of appending duplicates.
+                // Equal rules keep their rows, because a running reveal animates those very views.
+                if (displayedRules?.rules == content.rules) {
+                    return
+                }
+                displayedRules = content
+
+                // Clears rows from any earlier emission, so a different Rules model replaces the
+                // list instead of being appended to it.
                 requireView().findViewById<LinearLayout>(R.id.rulesContainer).removeAllViews()
 
                 // Every row, including the first, gets a 10 dp top margin.
@@ -179,17 +196,76 @@
                         })
                     }
                 }
-
-                // Only the Rules branch starts the animation, so TermsOfService content never
-                // reaches onOutAnimationFinished from this fragment.
-                if (outAnimator == null) {
-                    outAnimator = createOutAnimator().also {
-                        pendingTaskManager.addPendingAnimator(it)
-                        it.addListener(outAnimatorListener)
-                        it.start()
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Brings the reveal in line with the rows and the button that the view shows now. It reads the
+     * button's visibility, so it must run after the whole UI model is bound. Only rules are
+     * revealed, so TermsOfService content never reaches onOutAnimationFinished from this fragment.
+     */
+    private fun updateReveal() {
+        if (revealFinished) {
+            return
+        }
+
+        val rules = displayedRules
+        val hasButton = requireView().findViewById<Button>(R.id.confirmButton).isVisible
+        val current = reveal
+        if (current != null) {
+            if (current.rules === rules && current.endsWithButton == hasButton) {
+                return
+            }
+            current.cancel()
+            reveal = null
+            settleRevealedViews()
+        }
+
+        if (rules != null) {
+            val next = Reveal(rules, hasButton, createOutAnimator(), outAnimatorListener)
+            // The field is set before the start, because a sequence that ends at once clears it.
+            reveal = next
+            next.start()
+        }
+    }
+
+    /**
+     * Puts the views around the rules where a finished reveal leaves them. The rule rows need no
+     * such step, since they are either replaced, hidden or prepared again by the next reveal.
+     */
+    private fun settleRevealedViews() {
+        listOf(R.id.contentPrefix, R.id.contentSuffix).forEach { id ->
+            requireView().findViewById<TextView>(id).apply {
+                translationY = 0f
+                alpha = 1f
+            }
+        }
+        requireView().findViewById<Button>(R.id.confirmButton).translationY = 0f
+    }
+
+    /**
+     * One run of the reveal, together with the rules and the kind of last step it was built for.
+     */
+    private class Reveal(
+        val rules: Content.Rules,
+        val endsWithButton: Boolean,
+        private val animator: Animator,
+        private val listener: Animator.AnimatorListener
+    ) {
+
+        fun start() {
+            animator.addListener(listener)
+            animator.start()
+        }
+
+        /**
+         * A cancelled animator also reports its end, so the listener is removed first and only a
+         * reveal that really finishes is reported.
+         */
+        fun cancel() {
+            animator.removeListener(listener)
+            animator.cancel()
         }
     }
 
@@ -287,18 +363,23 @@
     }
 
     private fun createPrefixAnimator() =
+        createRiseAnimator(requireView().findViewById<TextView>(R.id.contentPrefix), delay = 400L, length = 300L)
+
+    /**
+     * Lets one text rise into place while it fades in. The start values are set on and read from
+     * that same text, so the step can be built again on a view that has already moved.
+     */
+    private fun createRiseAnimator(textView: TextView, delay: Long, length: Long) =
         AnimatorSet().apply {
-            requireView().findViewById<TextView>(R.id.contentPrefix).run {
-                // The text starts 30 dp lower and fully transparent, and the animators below bring
-                // it to its rest position and opacity.
-                translationY = 30.getDp().toFloat()
-                alpha = 0f
-            }
-            val fadeInAnim = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.contentPrefix), View.ALPHA, requireView().findViewById<TextView>(R.id.contentPrefix).alpha, 1f)
-            val moveUpAnim = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.contentPrefix), View.TRANSLATION_Y, requireView().findViewById<TextView>(R.id.contentPrefix).translationY, 0f)
-            startDelay = 400
+            // The text starts 30 dp lower and fully transparent, and the animators below bring it
+            // to its rest position and opacity.
+            textView.translationY = 30.getDp().toFloat()
+            textView.alpha = 0f
+            val fadeInAnim = ObjectAnimator.ofFloat(textView, View.ALPHA, textView.alpha, 1f)
+            val moveUpAnim = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, textView.translationY, 0f)
+            startDelay = delay
             // The duration and interpolator set on the AnimatorSet apply to both child animators.
-            duration = 300
+            duration = length
             interpolator = SpringInterpolator(0.4f)
             playTogether(fadeInAnim, moveUpAnim)
         }
@@ -338,18 +419,7 @@
         }
 
     private fun createSuffixAnimator() =
-        AnimatorSet().apply {
-            requireView().findViewById<TextView>(R.id.contentSuffix).run {
-                translationY = 30.getDp().toFloat()
-            }
-            val moveUpAnim = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.contentSuffix), View.TRANSLATION_Y, requireView().findViewById<TextView>(R.id.contentPrefix).translationY, 0f)
-            requireView().findViewById<TextView>(R.id.contentSuffix).alpha = 0f
-            val fadeInAnim = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.contentSuffix), View.ALPHA, requireView().findViewById<TextView>(R.id.contentPrefix).alpha, 1f)
-            duration = 400
-            startDelay = 520
-            interpolator = SpringInterpolator(0.4f)
-            playTogether(moveUpAnim, fadeInAnim)
-        }
+        createRiseAnimator(requireView().findViewById<TextView>(R.id.contentSuffix), delay = 520L, length = 400L)
 
     private fun createAckButtonAnimator(): Animator {
         // Moves the button 100 dp down first, so the animator's start value is that offset and it
@@ -374,8 +444,11 @@
         override fun onAnimationRepeat(animation: Animator?) { }
 
         // The end of the whole sequence is the only event acted on, and the view model decides
-        // what happens next.
+        // what happens next. A cancelled reveal has already lost this listener, so reaching this
+        // point means that the sequence was played to its end.
         override fun onAnimationEnd(animation: Animator?) {
+            reveal = null
+            revealFinished = true
             viewModel.onOutAnimationFinished()
         }
 
@@ -394,9 +467,6 @@
     )
 
     private val uiModelObserver = Observer<OfferInterstitialUIModel> { uiModel ->
-        if (uiModel.content != null) {
-            loadContent(uiModel.content)
-        }
         uiModel.title.run {
             requireView().findViewById<TextView>(R.id.offerTitle).text = this
         }
@@ -404,8 +474,8 @@
         requireView().findViewById<TextView>(R.id.contentSuffix).text = uiModel.suffix
         requireView().findViewById<Button>(R.id.confirmButton).text = uiModel.buttonText
         /**
-         * A null button text hides the confirm button, and that visibility is what
-         * createOutAnimator checks.
+         * A null button text hides the confirm button, and that visibility is what updateReveal
+         * and createOutAnimator check.
          */
         requireView().findViewById<Button>(R.id.confirmButton).isVisible = uiModel.buttonText != null
 
@@ -421,6 +491,12 @@
         uiModel.rightLogo?.let {
             loadLogo(it, requireView().findViewById<DoshLogoImageView>(R.id.rightLogo))
         }
+
+        if (uiModel.content != null) {
+            loadContent(uiModel.content)
+        }
+        // Comes last, because the reveal is built from the rows and the button bound above.
+        updateReveal()
     }
 
     private val closeObserver = Observer<Boolean> {
